Error reports from the payment payload builder are misleading or absent. Missing card details are reported as a null merchant key, and no report says which build step failed or whether an older payload is still held. Card fields, the recurring UPI package name, contact and amount can be null and vanish from the payload silently. Adding order details before any payload exists just returns null. Each case should be reported with the step, what is missing and, where a payload is held, its payment method, but never the entered values. Return values and payload contents must stay as they are.

The clearest defect is in `buildCardPayload`. When `cardDetails` is null, it reports "can not initial pg page, null merchant key", although no merchant key is involved in that check. Anyone who reads that report starts by looking at the gateway configuration, while the real cause is a caller that passes no card. The UPI intent builder uses the same "can not initial pg page" opening, which is also off the point, because the method only fills a `JSONObject`.

The second weakness is that no report says where it comes from. Every one carries the class value "RazorPayloadHelper" and a short text, but not the method. "null orderId" can only come from `addOrderDetails`, yet even there the reader does not learn whether the order was meant for a card, net banking or UPI payload. That matters because one object is shared by all the methods.

The sharing makes a failed build more confusing than it looks. A builder that receives a null input returns early and keeps the earlier payload. If `addOrderDetails` runs next, it writes the order into that earlier payload, which may be for another payment method. I do not want to change this behaviour here, since it is documented and callers may depend on it. The report can at least state that a payload is still held, and for which method.

The third group of problems is completely silent. `JSONObject.put` removes the key when the value is null, and the present comments say so for card fields and for the amount. A card without an expiry month therefore yields a payload without `card[expiry_month]`, and nothing is logged. The recurring UPI builder deliberately has no null check, so a null `packageName` disappears in the same way. A null amount, or a null `secureUsername` for `contact`, does too.

The last silent case is `addOrderDetails` with no payload. The body sits inside `payload?.apply`, so a null `payload` skips everything, including the `orderId` check, and the method returns null. `PgFinalViewModel` exposes the builder through its `razorPayload` property, so other code can call these methods in any order, and a wrong order is a realistic mistake. The caller gets null with no hint that a build step was missed.

I put the reporting in three small private functions. `reportProblem` sends one report and prefixes the text with the step. `reportNullInput` handles an input that stops a step, and adds the state of the held payload. `reportMissingFields` handles keys that are absent after the payload is filled. Repeating the `ErrorLogger` chain in every place would work, but that repetition is probably how the merchant key text ended up in the card builder.

For missing fields I check the finished payload with `has` instead of testing each input for null. The payload is what goes on to the gateway, so an absent key is the fact worth reporting, and the check needs no knowledge of the types in `CardDetails`. It also means that the reporting code never handles a card number or cvv. It only sees key names, which is a property I want to keep, so the comments state it.

I considered refusing to build when a card field or the recurring package name is null. That would be stricter, but it changes what callers receive: the previous payload would stay in place where a new one is stored today. A missing cvv or package name is also probably legitimate in some flows. So these cases are reported and the payload is built exactly as before. `customer_id` stays unreported, because the code already treats a null `customerId` as a normal case.

Take a first call to `buildCardPayload(null)` on a fresh builder. Today the err text is "can not initial pg page, null merchant key". With the new code it is "buildCardPayload: null cardDetails, no payload is held". If a net banking payload was built earlier, the ending becomes "held payload is unchanged (method: ...)", with the value of `PaymentViewMethodType.NET_BANKING.rpm` in the parentheses. In both situations the method still returns the payload it already held.

Now take a held payload and `addOrderDetails("order_1", null, null, false)`. Today `currency`, `email`, `contact` and `order_id` are set, `amount` is left out and no report is sent. Afterwards the same object with the same keys is returned, and one report says "addOrderDetails: payload is missing amount (method: ...)", provided that `contact` has a value. If both are absent, the same single report lists "contact, amount" instead of producing two.

With no payload, `addOrderDetails` reports "no payload is held, order details are not added" and returns null at once. A null `orderId` in that call gives no second report, which is right, because the order id is irrelevant until a payload exists. When a payload is held and `orderId` is null, the `else` branch is not reached. The missing field check then does not run either, so nobody is told about an absent amount that was never going to be added.

The class value stays "RazorPayloadHelper". There is a type alias with that name, and existing log filters may group on it, so changing it would gain little. The err texts do change, and any alert that matches the old wording exactly would need an update; that still has to be checked. The comment in the recurring builder also needs new wording, since it should now say that the missing package name is reported although it does not stop the build.

Tests should pin the err text for each null input, once with no payload and once with an earlier one held. They should also cover a card with one null field and a card with several, and expect a single report that names the right keys and contains none of the card values. A complete card should give no report at all. For the recurring builder with a null `packageName`, a test should check that the new payload is still stored and still has `recurring` set to 1.

@@ -19,14 +19,50 @@
      */
     private var payload: JSONObject? = null
 
+    /**
+     * Sends one report. [step] is the method that hit the problem. The texts passed in name inputs
+     * and keys only, never the values entered for them, because those include card data.
+     */
+    private fun reportProblem(step: String, problem: String) {
+        ErrorLogger()
+            .add("class", "RazorPayloadHelper")
+            .add("err", "$step: $problem")
+            .report()
+    }
+
+    /**
+     * Reports a null input that stops [step]. The held payload is left as it was, so the report
+     * also says which payment method it is for, or that there is none.
+     */
+    private fun reportNullInput(step: String, input: String) {
+        val heldMethod = payload?.optString("method")
+        val state = if (heldMethod == null) {
+            "no payload is held"
+        } else {
+            "held payload is unchanged (method: $heldMethod)"
+        }
+        reportProblem(step, "null $input, $state")
+    }
+
+    /**
+     * Reports the keys from [fields] that this payload lacks. JSONObject.put drops a null value
+     * without any error, so a field left out that way would otherwise go unnoticed.
+     */
+    private fun JSONObject.reportMissingFields(step: String, vararg fields: String) {
+        val missing = fields.filterNot { has(it) }
+        if (missing.isNotEmpty()) {
+            reportProblem(
+                step,
+                "payload is missing ${missing.joinToString()} (method: ${optString("method")})"
+            )
+        }
+    }
+
     // Returns the payload held before this call; the new one is kept in [payload].
     fun buildCardPayload(cardDetails: CardDetails?): JSONObject? {
         val previousPayload = payload
         if (cardDetails == null) {
-            ErrorLogger()
-                .add("class", "RazorPayloadHelper")
-                .add("err", "can not initial pg page, null merchant key")
-                .report()
+            reportNullInput("buildCardPayload", "cardDetails")
             // Nothing has been replaced yet, so this is the same object as previousPayload.
             return payload
         }
@@ -44,6 +80,15 @@
             put("card[expiry_year]", cardDetails?.expirySuffix)
             put("card[cvv]", cardDetails?.cvv)
             put("card[name]", cardDetails?.name)
+            // Only the names of absent keys are reported, never the card data itself.
+            reportMissingFields(
+                "buildCardPayload",
+                "card[number]",
+                "card[expiry_month]",
+                "card[expiry_year]",
+                "card[cvv]",
+                "card[name]"
+            )
         }
         return previousPayload
     }
@@ -52,10 +97,7 @@
     fun buildNetBankingPayload(bankChannelCode: String?): JSONObject? {
         val previousPayload = payload
         if (bankChannelCode == null) {
-            ErrorLogger()
-                .add("class", "RazorPayloadHelper")
-                .add("err", "null bank channel code")
-                .report()
+            reportNullInput("buildNetBankingPayload", "bankChannelCode")
             return payload
         }
 
@@ -71,10 +113,7 @@
     fun buildUpiIntentPayload(packageName: String?): JSONObject? {
         val previousPayload = payload
         if (packageName == null) {
-            ErrorLogger()
-                .add("class", "RazorPayloadHelper")
-                .add("err", "can not initial pg page, null packageName")
-                .report()
+            reportNullInput("buildUpiIntentPayload", "packageName")
             return payload
         }
 
@@ -93,8 +132,9 @@
     // Returns the payload held before this call; the new one is kept in [payload].
     fun buildRecurringUpiPayload(packageName: String?): JSONObject? {
         val previousPayload = payload
-        // Unlike the other builders there is no null check here. A null packageName leaves
-        // upi_app_package_name out, and "recurring" is set before any order details are added.
+        // Unlike in the other builders, a null input does not stop the build here. A null
+        // packageName leaves upi_app_package_name out, which is reported once the payload is
+        // filled. "recurring" is set before any order details are added.
         payload = JSONObject()
         payload?.apply {
             put("method", PaymentViewMethodType.UPI_INTENT.rpm)
@@ -104,19 +144,21 @@
                 VALUES.flow
             )
             put("upi_app_package_name", packageName)
+            reportMissingFields("buildRecurringUpiPayload", "upi_app_package_name")
         }
         return previousPayload
     }
 
     fun addOrderDetails(orderId: String?, amtInPaisa: Int?, customerId: String?, isRecurring: Boolean): JSONObject? {
         // With no payload built, nothing is added and null is returned.
+        if (payload == null) {
+            reportProblem("addOrderDetails", "no payload is held, order details are not added")
+            return null
+        }
         payload?.apply {
             // A null orderId adds no fields at all, but the unchanged payload is still returned.
             if (orderId == null) {
-                ErrorLogger()
-                    .add("class", "RazorPayloadHelper")
-                    .add("err", "null orderId")
-                    .report()
+                reportNullInput("addOrderDetails", "orderId")
             } else {
                 put("currency", VALUES.currency)
                 put("email", PaymentHelper.emptyValue)
@@ -124,6 +166,7 @@
                 put("order_id", orderId)
                 // A null amount removes the key, because JSONObject.put drops null values.
                 put("amount", amtInPaisa)
+                reportMissingFields("addOrderDetails", "contact", "amount")
                 if(isRecurring){
                     put("recurring", 1)
                 }
